The note job tests would pass even if a job acted on the wrong note. Renaming is only checked in the first row, and adding an item or deleting from the detail screen starts from a single seeded note, so nothing beside it could be damaged. Creating, renaming and pinning are also confirmed only by the toast and the open list, not by what is kept. Please cover these jobs, and editing and deleting items, with several notes or items present: the chosen one must change, the others must stay intact, and the result must be kept.

The question I ask of each test is which faults it could miss. In `renameNote` the wait looks only at row 0 for "远行", then the test reads the toast and ends. `detailAddsItemsAndDeletesTheNote` and `aRefusedDeleteKeepsTheNoteOpen` each seed one note, open a list of one row and press `more_btn` in row 0. With a single note, a handler that uses the clicked position and a handler that always takes the first note do exactly the same thing.

`pinNoteToTheTop` is different, because it presses `top_btn` in row 1 and so needs a correct position. It also tells me that a note added later is listed first. That gives me a dependable way to pick a target that is not the first row: I seed the target first, seed another note after it, and then act on row 1.

The second gap is what counts as proof. `createNote` checks that the adapter holds one item, that the toast says "添加成功" and that row 0 shows "旅行". A screen that inserts the row and shows the toast without storing anything satisfies all three. The same holds for `renameNote`, whose checks on the row and the toast both read the running app's interface.

For create and rename the cure is short. After the existing checks I compare the titles from `Notes.all()` with `listOf("旅行")` and `listOf("远行")`. Because I compare the whole list, a rename that creates a second note instead of changing the first also fails: the titles would be "旅行" and "远行" rather than "远行" alone.

Take the rename with two notes as a worked example. I add "旅行" and then "购物", so row 0 shows "购物" and row 1 shows "旅行". I press `title_edit_iv` in row 1, expect the dialog to hold "旅行", and enter "远行". If the job wrongly used row 0, the dialog would open with "购物" and the first assertion would fail. If only the write went wrong, the titles would be "远行" and "旅行", which never equal the expected pair. In a list of one note, both faults end with "远行" in row 0 and go unnoticed.

I do not want that test to fix a position for the renamed note. A rename may well count as an update that moves a note, and I have no reason to forbid or demand that here. On screen I therefore compare the two row titles as a set, and for the stored titles I sort both sides. Two rows compared with a set of two different titles still have to match exactly, so nothing is lost by ignoring the order.

Pinning is about order, so there the position must be checked. The present wait only sees "旧的" arrive in row 0. I add that "新的" is now in row 1, which rules out a row that was duplicated or overwritten. Then I open the list a second time with `Notes.openList(2)` and wait for "旧的" in row 0 again. Under the present lines, a pin that merely swaps two adapter entries passes; with the second opening it fails, because a newly loaded list would put "新的" first.

I considered checking the pin through `Notes.all()` instead of a second list. That would rest on the order in which that read returns notes, which is not obviously the order the user sees. Opening the list again asks the question a user would ask. It assumes that `Notes.openList` can be called twice within one test, which is probably fine but still has to be checked when the test first runs.

For adding and deleting I need to compare titles together with items, since an item that lands in the wrong note is the fault I am after. A small private function, `itemsByTitle`, turns `Notes.all()` into a map from title to item contents. Writing that expression out in each test would bury the expected values. It would merge two notes with the same title, so the tests that use it seed different titles.

For the item added from a list row, I seed "购物" with "牛奶" and then "旅行" with "订机票", and type "鸡蛋" into row 1. The expected map is "购物" with "牛奶" and "鸡蛋", and "旅行" with "订机票". If the row passed on the wrong note, "旅行" would hold two items and "购物" one, and the map would differ. The screen check compares the `last_item_tv` values of both rows as a set, for the same reason as in the rename.

The delete from the detail screen uses the same two notes. After pressing `more_btn` in row 1, I first check that the detail shows "牛奶", so that a wrong note is caught on opening, before the delete. Then I confirm "deleteDlg", wait for the screen to finish and expect only "旅行" with "订机票" to remain. A delete that removed every note, or the other one, would be caught by that comparison.

Items inside a note have the same problem as notes in the list, so one note gets "牛奶", "面包" and "鸡蛋". I edit the middle item to "全麦面包" and expect the stored items to be "牛奶", "全麦面包", "鸡蛋" in that order. The middle position is deliberate: confusing it with the first or the last item gives a different list. Then I delete the item in row 0 and expect "全麦面包" and "鸡蛋" to remain, which also confirms that the earlier edit was not undone.

I keep these as separate tests rather than adding more notes to the existing ones. The short tests still say plainly what a job does in the simplest case, and when only the new ones fail, the choice of target is the likely cause. Seeding more notes in the old tests would also change what their expectations on row 0 mean. For the same reason, every check that exists today stays in place.

There is one place where I stop short. I do not assert what the detail rows show after an item has been edited, because that depends on how the detail screen takes up the result of the edit screen, which is a separate question. The stored notes are enough to settle which item was changed. Production code needs no change for any of this; if one of the new cases fails, it points to a real fault in a job or to a wrong assumption about order, and either is worth knowing.

@@ -40,6 +40,10 @@
     @Before
     fun logIn() = TestEnv.login()
 
+    /** The stored notes as title to item contents, for tests whose notes all have different titles. */
+    private fun itemsByTitle() =
+        Notes.all().associate { note -> note.title to note.noteItemsList.map { it.content } }
+
     @Test
     fun listShowsNotesAndCachesThemWhenClosed() {
         Notes.add("购物", "牛奶", "面包")
@@ -64,6 +68,8 @@
         TestEnv.waitUntil { list(notes).adapter!!.itemCount == 1 }
         assertEquals("添加成功", toast())
         assertEquals("旅行", rowText(list(notes), 0, R.id.title_tv))
+        // The row and the toast only show what the screen believes, so the note is read back too.
+        assertEquals(listOf("旅行"), Notes.all().map { it.title })
     }
 
     @Test
@@ -76,6 +82,25 @@
         Notes.input(notes, "updateTitle", "远行")
         TestEnv.waitUntil { rowText(list(notes), 0, R.id.title_tv) == "远行" }
         assertEquals("修改成功", toast())
+        assertEquals(listOf("远行"), Notes.all().map { it.title })
+    }
+
+    @Test
+    fun renameReachesOnlyTheChosenNote() {
+        Notes.add("旅行")
+        Notes.add("购物")
+        val notes = Notes.openList(2).get()
+        // The older note is in row 1, so a rename that always took the first row would fail here.
+        row(list(notes), 1).findViewById<View>(R.id.title_edit_iv).performClick()
+        val input = dialog(notes.supportFragmentManager, "updateTitle").findViewById<EditText>(R.id.dialog_et)
+        assertEquals("旅行", input.text.toString())
+        Notes.input(notes, "updateTitle", "远行")
+        // Neither check depends on where the renamed note ends up in the order.
+        TestEnv.waitUntil {
+            (0..1).map { rowText(list(notes), it, R.id.title_tv) }.toSet() == setOf("购物", "远行")
+        }
+        assertEquals("修改成功", toast())
+        assertEquals(listOf("购物", "远行").sorted(), Notes.all().map { it.title }.sorted())
     }
 
     @Test
@@ -88,6 +113,11 @@
         assertEquals("新的", rowText(list(notes), 0, R.id.title_tv))
         row(list(notes), 1).findViewById<View>(R.id.top_btn).performClick()
         TestEnv.waitUntil { rowText(list(notes), 0, R.id.title_tv) == "旧的" }
+        assertEquals("新的", rowText(list(notes), 1, R.id.title_tv))
+        // A list opened afresh must show the same order, or the pin was only moved on screen.
+        val reopened = Notes.openList(2).get()
+        TestEnv.waitUntil { rowText(list(reopened), 0, R.id.title_tv) == "旧的" }
+        assertEquals("新的", rowText(list(reopened), 1, R.id.title_tv))
     }
 
     @Test
@@ -104,6 +134,21 @@
     }
 
     @Test
+    fun addItemReachesOnlyTheChosenNote() {
+        Notes.add("购物", "牛奶")
+        Notes.add("旅行", "订机票")
+        val notes = Notes.openList(2).get()
+        // Every row has its own input. The item is typed into the older note's row.
+        val item = row(list(notes), 1)
+        item.findViewById<EditText>(R.id.content_et).setText("鸡蛋")
+        item.findViewById<View>(R.id.ensure_btn).performClick()
+        TestEnv.waitUntil {
+            (0..1).map { rowText(list(notes), it, R.id.last_item_tv) }.toSet() == setOf("鸡蛋", "订机票")
+        }
+        assertEquals(mapOf("购物" to listOf("牛奶", "鸡蛋"), "旅行" to listOf("订机票")), itemsByTitle())
+    }
+
+    @Test
     fun detailAddsItemsAndDeletesTheNote() {
         Notes.add("购物", "牛奶")
         val notes = Notes.openList(1).get()
@@ -123,6 +168,22 @@
         TestEnv.waitUntil { detail.isFinishing }
         assertEquals("删除成功", toast())
         assertEquals(0, Notes.all().size)
+    }
+
+    @Test
+    fun deleteReachesOnlyTheChosenNote() {
+        Notes.add("购物", "牛奶")
+        Notes.add("旅行", "订机票")
+        val notes = Notes.openList(2).get()
+        row(list(notes), 1).findViewById<View>(R.id.more_btn).performClick()
+        val detail = next(notes, NoteDetailActivity::class.java)
+        // The item shown tells which of the two notes the row opened.
+        assertEquals("牛奶", rowText(list(detail), 0, R.id.content_tv))
+        detail.findViewById<View>(R.id.topbar_tv_right).performClick()
+        Notes.confirm(detail, "deleteDlg")
+        TestEnv.waitUntil { detail.isFinishing }
+        assertEquals("删除成功", toast())
+        assertEquals(mapOf("旅行" to listOf("订机票")), itemsByTitle())
     }
 
     @Test
@@ -174,6 +235,34 @@
         TestEnv.waitUntil { delete.isFinishing }
         assertEquals("删除成功", toast())
         assertEquals(0, Notes.all().single().noteItemsList.size)
+    }
+
+    @Test
+    fun itemJobsReachOnlyTheChosenItem() {
+        Notes.add("购物", "牛奶", "面包", "鸡蛋")
+        val notes = Notes.openList(1).get()
+        row(list(notes), 0).findViewById<View>(R.id.more_btn).performClick()
+        val detail = next(notes, NoteDetailActivity::class.java)
+        assertEquals(listOf("牛奶", "面包", "鸡蛋"), (0..2).map { rowText(list(detail), it, R.id.content_tv) })
+
+        // The middle item is edited, so a mix-up with the first or the last one would be noticed.
+        row(list(detail), 1).performClick()
+        val edit = next(detail, NoteItemUpdateAcitivty::class.java)
+        edit.findViewById<EditText>(R.id.content_et).setText("全麦面包")
+        edit.findViewById<View>(R.id.save_btn).performClick()
+        Notes.confirm(edit, "saveDlg")
+        TestEnv.waitUntil { edit.isFinishing }
+        assertEquals("修改成功", toast())
+        assertEquals(mapOf("购物" to listOf("牛奶", "全麦面包", "鸡蛋")), itemsByTitle())
+
+        // Deleting the first item must leave the edited one and the last one.
+        row(list(detail), 0).performClick()
+        val delete = next(detail, NoteItemUpdateAcitivty::class.java)
+        delete.findViewById<View>(R.id.delete_btn).performClick()
+        Notes.confirm(delete, "delDlg")
+        TestEnv.waitUntil { delete.isFinishing }
+        assertEquals("删除成功", toast())
+        assertEquals(mapOf("购物" to listOf("全麦面包", "鸡蛋")), itemsByTitle())
     }
 
     @Test
